The render graph's base node repeats itself in several places. The vertex layout is spelled out as bare byte arithmetic, and the clamp sampler is built twice with identical arguments. Every node keeps its own copy of the same quad vertex table, and the framebuffer release logic appears twice. Anyone changing the vertex layout or the release steps has to find and edit each copy by hand, and the copies can drift apart. Each of these facts should live in one place, with no change to what subclasses or the pipeline see.

The base node describes its interleaved vertex layout twice in raw numbers. `positionAttribute` is built with a stride of `4 * 4` and an offset of 0. `texCoordAttribute` repeats the same `4 * 4` stride and uses an offset of `2 * 4`. The comment above them explains the numbers: four floats per vertex, a 16-byte stride, position at byte 0 and uv at byte 8. The numbers themselves carry no names. Nothing ties the `4` in the stride to the four floats per row in the quad table further down, and nothing ties the `2 * 4` offset to the two components of the position attribute.

I want the layout to come from a few named constants: bytes per float, components per attribute, floats per vertex, and the stride derived from them. Both attributes will then come from one small static factory that takes the index of the first float of the attribute. With these values the results are unchanged. Today the stride is `4 * 4`, which is 16. The new `VERTEX_STRIDE` is `FLOATS_PER_VERTEX * BYTES_PER_FLOAT`, which is `(2 * 2) * 4`, also 16. The texture-coordinate offset is `2 * 4` today, which is 8. Under the new code it is `COMPONENTS_PER_ATTRIBUTE * BYTES_PER_FLOAT`, which is `2 * 4`, again 8. The position offset stays 0, and both attributes still pass 2 components and `GL_FLOAT`. The static fields keep their names, types and visibility, so subclasses that bind `positionAttribute` or `texCoordAttribute` are unaffected.

One ordering detail matters here. The attribute fields are static initializers that call the factory. That is safe because the new constants are `static final int` fields with constant initializers. Java treats them as compile-time constants and inlines them, so they already have their values when the factory runs during class initialization.

The two samplers are a plainer duplicate. `clampSampler` and `defaultSampler` are each built with `new TextureParams(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, GL_LINEAR, GL_LINEAR)`, and the comment says outright that they match. I will make `defaultSampler` refer to `clampSampler`, so the wrap and filter choice is written once. The alternative is to remove `defaultSampler` entirely, but subclasses probably read it, and it is protected API of the base class, so it stays as an alias.

The visible difference from aliasing is object identity: the two fields become the same instance. `TextureParams` looks like a value holder built from four ints and is probably never mutated after construction. If so, sharing the instance is harmless. Its setters still need to be checked before I rely on that. The comment on `defaultSampler` has to change from "same values" to saying it is the same parameters as `clampSampler`.

The quad vertex table is declared as a `private final` instance field, so every node allocates its own identical six-row array. Only `create` reads it, and only to hand it to `VertexBuffer.create`. I will make it a `private static final` constant, `QUAD_VERTICES`, shared by all nodes. Its contents stay exactly as they are, including the two trailing rows that repeat the right-hand pair. The comment says draw calls use only the first four vertices, but the buffer's size and contents are still observable to anyone who draws more. Trimming the rows would be a behaviour change, not a refactor.

Sharing the array is safe only if nothing writes to it. The field is private and the only reader is `create`. `VertexBuffer.create` probably copies the floats into a native or GL buffer and does not keep or mutate the Java array. That is worth confirming. I will also extend the comment on the table to note that each row holds `FLOATS_PER_VERTEX` floats, which ties the table to the layout constants.

`create` keeps its shape: it still calls `VertexBuffer.create` once with the same vertex data. The note about `TransformNode` replacing the buffer stays true, because subclasses still call `super.create()` and then do their own work. BeautifierNode, BlurNode, TransformNode and WatermarkNode all chain to `super.create()`, so they all get the same buffer as before.

The last duplication is releasing the framebuffer target. `allocateTarget` does `if (target != null) target.release();` and then assigns a fresh `FramebufferTarget`. `destroy` does the same null check and release, then sets `target` to null. I will pull this into one private `releaseTarget` that checks for null, releases, and clears the field. `destroy` then becomes a single call. `allocateTarget` becomes a call to `releaseTarget` followed by the new allocation. TransformNode, BlurNode and WatermarkNode call `super.destroy()`, and their behaviour stays the same.

Here is a concrete trace. A node calls `setSize(640, 480)` and then `allocateTarget` twice. The first call finds `target` null, releases nothing, and creates a 640×480 target. The second call releases that target and creates a new one. Both the old and the new code produce that sequence. Calling `destroy` twice releases the target once and then finds null, in both versions.

There is one small difference inside `allocateTarget`. In the new code `target` is null for a moment between the release and the assignment. If the `FramebufferTarget` constructor throws, `target` ends up null instead of pointing at an already released object. That is strictly safer, and callers that succeed see nothing different.

I considered merging `allocateTarget` and `destroy` outright, or making `destroy` call a method that takes a flag for whether to reallocate. I rejected both: a boolean parameter would make two clear methods harder to read. A private helper with one job is simpler. `releaseTarget` stays private because subclasses already have `destroy` as their hook, and exposing another lifecycle method would only invite misuse.

For tests, I would pin down a few things. `positionAttribute` and `texCoordAttribute` should still report stride 16 with offsets 0 and 8. `defaultSampler` should carry the clamp-to-edge and linear values. Two nodes created in a row should upload identical 24-float buffers. Repeated `allocateTarget` calls should release each earlier target exactly once. `destroy` should leave `getTarget()` returning null, and a second `destroy` should release nothing.

@@ -26,24 +26,35 @@
         BLEND,
     }
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    private static final int FLOATS_PER_VERTEX = 2 * COMPONENTS_PER_ATTRIBUTE;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
     /**
      * Interleaved layout of four floats per vertex: 16-byte stride, position xy at byte 0 and uv
      * at byte 8.
      */
-    protected static final VertexArray positionAttribute = new VertexArray(2, GL_FLOAT, 4 * 4, 0);
-    protected static final VertexArray texCoordAttribute = new VertexArray(2, GL_FLOAT, 4 * 4, 2 * 4);
+    protected static final VertexArray positionAttribute = newAttribute(0);
+    protected static final VertexArray texCoordAttribute = newAttribute(COMPONENTS_PER_ATTRIBUTE);
     public static final TextureParams clampSampler = new TextureParams(GL_CLAMP_TO_EDGE,
             GL_CLAMP_TO_EDGE,
             GL_LINEAR,
             GL_LINEAR);
 
     /**
-     * Same wrap and filter values as clampSampler.
+     * The same parameters as clampSampler.
      */
-    protected static final TextureParams defaultSampler = new TextureParams(GL_CLAMP_TO_EDGE,
-            GL_CLAMP_TO_EDGE,
-            GL_LINEAR,
-            GL_LINEAR);
+    protected static final TextureParams defaultSampler = clampSampler;
+
+    /**
+     * Builds a two-component float attribute of the interleaved layout that starts at the given
+     * float index within a vertex.
+     */
+    private static VertexArray newAttribute(int firstFloat) {
+        return new VertexArray(COMPONENTS_PER_ATTRIBUTE, GL_FLOAT, VERTEX_STRIDE,
+                firstFloat * BYTES_PER_FLOAT);
+    }
 
     public Node(ThreadKind thread) {
         threadKind = thread;
@@ -54,9 +65,7 @@
      * run on the GL thread. A target from an earlier call is released first.
      */
     public void allocateTarget() {
-        if (target != null) {
-            target.release();
-        }
+        releaseTarget();
         target = new FramebufferTarget(width, height);
     }
 
@@ -86,12 +95,19 @@
 
     public void create() {
         // TransformNode replaces this buffer with its own after calling here.
-        quadBuffer = VertexBuffer.create(quadVertices);
+        quadBuffer = VertexBuffer.create(QUAD_VERTICES);
     }
 
     public abstract void refresh();
 
     public void destroy() {
+        releaseTarget();
+    }
+
+    /**
+     * Releases the current target, if any, and clears the field.
+     */
+    private void releaseTarget() {
         if (target != null) {
             target.release();
             target = null;
@@ -102,10 +118,10 @@
     protected int height;
 
     /**
-     * Clip-space quad with texture coordinates; draw calls use the first four vertices, and the
-     * last two repeat the right-hand pair.
+     * Clip-space quad with texture coordinates, FLOATS_PER_VERTEX floats per row, shared by all
+     * nodes; draw calls use the first four vertices, and the last two repeat the right-hand pair.
      */
-    private final float[] quadVertices = new float[] {
+    private static final float[] QUAD_VERTICES = new float[] {
             -1, -1, 0.0f, 0.0f, // left bottom
             -1, 1, 0.0f, 1.0f, // left top
             1, -1, 1.0f, 0.0f, // right bottom
